The profile tests only check the record extra for a member I have already written to, where it is 1. Nothing checks that a card and a grid cell pass 0 for a member I have never written to. A wrong or missing value there would go unnoticed.

Today profileFromCardAndCell sends a message from me to the new member first, so the recommendation carries userRecord 1. It then checks that both the card click and the grid cell click start FriendsDetailsActivity with record 1. Because every check uses that one value, some faults would pass. A card or cell that always sent 1 would pass. So would one that copied the wrong field but happened to see 1.

I want a second case without the message. The member is created, no message is sent, and both entry points must give record 0. I could make the existing test take the record as a parameter. That would blur its story about writing first, and the file's style is one plain method per scenario. So I prefer a separate test. It builds the home the same way, waits for the card adapter, and confirms from recommended(me, 1) that the first recommendation is the new member with userRecord 0. The server probably reports 0 when there has been no exchange. The test asserts this directly, so if that assumption is wrong it fails at a clear place.

The key edge case is a missing extra. getIntExtra("record", -1) returns -1 when the key is absent, so a card that omitted record would give -1 and fail against 0. The test therefore pins that the extra is both present and zero. For example, with record 1 the existing test expects 1 from both the card and the cell. With no message, the new test expects 0 from the card and 0 from the cell. An intent without the key gives -1 and fails.

The grid half goes through showGrid, which waits until the adapter has data, so itemAt(grid, 0) exists before the click. The header comment at the top lists what the file checks, so I also note there that the profile intents are covered for both record values.

@@ -4,7 +4,8 @@
  * mainNewFragment3 holds the cards and mainNewFragment2 holds the grid. showGrid switches to the
  * grid with the title toggle and waits for data, so any test that calls it starts from a filled
  * grid. Paging is driven through the SmartRefreshLayout's autoLoadMore and autoRefresh, using
- * offline to make single calls fail.
+ * offline to make single calls fail. The profile intents are checked both with record 1, after I
+ * have written to the member, and with record 0, when I have not.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -138,4 +139,28 @@
         assertEquals(other, intent.getStringExtra("userId"));
         assertEquals(1, intent.getIntExtra("record", -1));
     }
+
+    @Test
+    public void profileRecordWithoutMessage() {
+        String me = logIn(newPhone(), 2);
+        String other = newMember(newPhone(), 1);
+        // Without a message from me, other's recommendation carries userRecord 0.
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        CardSlidePanel panel = home.findViewById(R.id.image_slide_panel);
+        waitFor(() -> panel.getAdapter().getCount() > 0);
+        JsonObject first = recommended(me, 1).get(0).getAsJsonObject();
+        assertEquals(other, first.get("id").getAsString());
+        assertEquals(0, first.get("userRecord").getAsInt());
+
+        // Both a card and a grid cell then pass record 0; a missing extra would read as -1.
+        panel.getViewList().get(0).performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(other, intent.getStringExtra("userId"));
+        assertEquals(0, intent.getIntExtra("record", -1));
+        RecyclerView grid = showGrid(home);
+        itemAt(grid, 0).performClick();
+        intent = nextStarted(home);
+        assertEquals(other, intent.getStringExtra("userId"));
+        assertEquals(0, intent.getIntExtra("record", -1));
+    }
 }
